When `ResourceDownloader.load` is called for a key whose download is already running, it returns without ever calling the callback. The running download may come from an earlier `load` or from `prefetch`, which also deletes the cached copy first. The caller is left waiting forever and has no way to learn when the resource is ready or that it failed.

A second `load` for the same key should share the running download and get the same success path or error message when it ends. It should not start another download.

Today `load` first asks the cache for a valid file and answers at once on a hit. Otherwise it checks `pendingUrls`. If the key is already there it writes a debug line and returns, so the callback it was given is simply dropped. Only the caller that won the race ever hears back, through the anonymous `LoadCallback` that removes the key from `pendingUrls` and forwards to its own callback. The Javadoc even documents this: "if a download for key is already in flight, the call returns without invoking the callback."

This matters more than it first seems because of how `prefetch` works. `prefetch` puts the key into `pendingUrls` and deletes any valid cached file. Then it starts a download whose callbacks only clear the pending flag. The manager calls both `prefetch` and `load` with the same kind of keys. A `load` that lands while a prefetch is refreshing a resource therefore finds no cache file, finds the key pending, and is silently ignored. The resource it wanted arrives a moment later, but nobody tells it.

What I want is for late callers to join the running download. When `load` finds the key pending and has a non-null callback, it should park that callback. Whichever download owns the key, from `load` or from `prefetch`, should hand the parked callbacks the same outcome when it finishes. On success that is `onSuccess` with the target file's absolute path. On failure it is `onError` with the same message the owner gets. No second request goes out, so the "one download per key" property that `pendingUrls` exists for is kept.

I will keep the parked callbacks in a new map from key to a list of `LoadCallback<String>`, created in the constructor next to `lastAttemptTimes`. The hard part is making "is it pending?" and "register me" atomic against "the download finished." Suppose `load` checks `pendingUrls`, sees the key, and the download then completes and drains the waiters before `load` adds its callback. That callback would sit in the map forever. So the check, the registration and the `pendingUrls.add` in `load` go inside one `synchronized (pendingUrls)` block. Completion clears the pending flag and removes the waiter list under the same lock in one helper, `finishDownload(key)`.

I lock on `pendingUrls` itself, not a new lock object, for a reason. It is a `Collections.synchronizedSet`, whose own methods synchronize on the set. The plain `contains` and `add` calls that `prefetch` still makes on it are therefore mutually exclusive with my blocks. A separate lock would let a prefetch `add` slip between my check and my registration.

The callbacks themselves run outside the lock. `finishDownload` returns the drained list. The caller then notifies its own callback first and the joined ones afterwards, in the order they registered. Calling user code while holding the set's monitor would invite deadlocks if a callback turned around and called `load` again. Because the pending flag is cleared before anyone is notified, such a re-entrant `load` either hits the freshly written cache file or starts a new download. It does not join a list that has already been emptied.

I considered a different route: leave the waiting out of `load` and let it fall through to a second `startDownload` whenever the key is pending. That would at least fire the callback. But it doubles traffic exactly when it is least wanted. Both downloads would also write into the same `cache.getCacheFile(key)` at once, which can corrupt the file. Joining is the behaviour the existing pending set was clearly meant to support.

Another option was to rebuild `pendingUrls` as the waiter map itself, with key presence meaning pending. That would touch every use in `prefetch` as well and change the field's type for no gain. Keeping the set and adding a side map keeps `prefetch`'s guard logic exactly as it is. Only its two completion callbacks change, so they drain and notify waiters instead of just removing the key.

Here is a concrete case under the present lines. `prefetch("splash", u)` starts and deletes the old file. Before the response arrives, `load("splash", u, cb)` finds `getValidCacheFile` returning null and the key pending. It returns, and `cb` is never called. Under the new lines, `cb` is appended to the waiter list for "splash". When the prefetch's `onResponse` writes the file, its `onSuccess` receives the target file's absolute path, drains the list, and calls `cb.onSuccess` with that same path. If the server answers with a non-successful code instead, the owner's `onError` gets the combined message built in `startDownload`, and `cb.onError` receives the identical string.

A second case involves two `load` calls with callbacks `a` and `b` for an uncached key. Today `a` gets the result and `b` gets nothing. Afterwards `a` is notified first and then `b`, each with the same value. A `load` with a null callback on a pending key still just returns, since there is nothing to park. The cache-hit path is untouched, as is its unguarded `callback.onSuccess`.

Some edge cases are worth naming. If a waiter's callback throws, the loop stops and later waiters in that list are not called. That matches how the owning callback already behaves, since exceptions from it propagate on the HTTP thread too. I keep the same semantics rather than swallowing exceptions. The error message may be null, because `e.getMessage()` can return null on a network failure, so the helpers pass the message through as is and never branch on it. There is still a window in `prefetch` between its `contains` check and its `add`, as today, in which two downloads for one key could start. If that happens, the first to finish drains the waiters and the second finds an empty list. That is harmless, and fixing it is a separate matter.

The debug line in `load` stays exactly as it is, with its encoded arguments. I only move it inside the synchronized block and adjust the comment beside it to say the caller now waits. The class comment currently says the downloader is "skipping keys whose download is already in flight", and the `load` Javadoc promises that the callback is not invoked. Both become false, so I rewrite them to describe joining. I also add a sentence to `prefetch`'s Javadoc saying that callers of `load` arriving during a prefetch receive its result. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. First, a `load` issued while another download for the same key is in flight receives exactly one `onSuccess` carrying the same path as the owner, and only one HTTP request is made. Second, the same holds when the owner is a `prefetch`. Third, on failure every waiter receives `onError` with the owner's message. Fourth, once a download finishes, a fresh `load` for an uncached key starts a new request instead of being parked on a stale list.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,12 +19,13 @@
 import okio.Okio;
 
 /**
- * Downloads remote files into an {@link AdStrategyCache}, skipping keys
- * whose download is already in flight.
+ * Downloads remote files into an {@link AdStrategyCache}, running at most
+ * one download per key; later callers join the download already in flight.
  *
  * <ul>
  *   <li>{@link #load(String, String, LoadCallback)} &mdash; download (or
- *       return from cache) one resource and report the result.</li>
+ *       return from cache) one resource and report the result. Calls made
+ *       while the key is downloading receive that download's result.</li>
  *   <li>{@link #prefetch(String, String)} &mdash; fire-and-forget variant
  *       that re-downloads a key at most once per
  *       {@link #RETRY_INTERVAL_MS}.</li>
@@ -38,6 +41,11 @@
     private final AdStrategyCache cache;
     private final Set<String> pendingUrls;
     private final Map<String, Long> lastAttemptTimes;
+    /**
+     * Callbacks of {@link #load} calls that joined a running download,
+     * keyed by cache key. Guarded by the monitor of {@link #pendingUrls}.
+     */
+    private final Map<String, List<LoadCallback<String>>> waitingCallbacks;
 
     /**
      * Builds a downloader bound to the supplied cache.
@@ -48,13 +56,15 @@
         this.cache = cache;
         this.pendingUrls = Collections.synchronizedSet(new HashSet<String>());
         this.lastAttemptTimes = new HashMap<>();
+        this.waitingCallbacks = new HashMap<>();
     }
 
     /**
      * Downloads (or reuses) the resource at {@code url}, storing it under
      * {@code key} in the cache. On a cache hit the callback fires at once;
-     * if a download for {@code key} is already in flight, the call returns
-     * without invoking the callback.
+     * if a download for {@code key} is already in flight (started by
+     * {@code load} or {@link #prefetch}), no new request is made and the
+     * callback receives the result of that download when it finishes.
      *
      * @param key cache key
      * @param url the URL to download if a cached copy is not present
@@ -67,27 +77,39 @@
             callback.onSuccess(cached.getAbsolutePath());
             return;
         }
-        if (pendingUrls.contains(key)) {
-            // A download for this key is already running.
-            LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        pendingUrls.add(key);
+        synchronized (pendingUrls) {
+            if (pendingUrls.contains(key)) {
+                // A download for this key is already running; wait for its result.
+                LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (callback != null) {
+                    List<LoadCallback<String>> waiters = waitingCallbacks.get(key);
+                    if (waiters == null) {
+                        waiters = new ArrayList<>();
+                        waitingCallbacks.put(key, waiters);
+                    }
+                    waiters.add(callback);
+                }
+                return;
+            }
+            pendingUrls.add(key);
+        }
         startDownload(key, url, new LoadCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                pendingUrls.remove(key);
+                List<LoadCallback<String>> waiters = finishDownload(key);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
+                notifySuccess(waiters, result);
             }
 
             @Override
             public void onError(String message) {
-                pendingUrls.remove(key);
+                List<LoadCallback<String>> waiters = finishDownload(key);
                 if (callback != null) {
                     callback.onError(message);
                 }
+                notifyError(waiters, message);
             }
         });
     }
@@ -99,6 +121,9 @@
      *
      * <p>If a valid cached copy already exists its file is deleted before
      * the fresh download starts.
+     *
+     * <p>Callers of {@link #load} that arrive while the prefetch is running
+     * are notified with its result.
      *
      * @param key cache key
      * @param url the URL to download
@@ -123,14 +148,46 @@
         startDownload(key, url, new LoadCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                pendingUrls.remove(key);
+                notifySuccess(finishDownload(key), result);
             }
 
             @Override
             public void onError(String message) {
-                pendingUrls.remove(key);
+                notifyError(finishDownload(key), message);
             }
         });
+    }
+
+    /**
+     * Marks the download for {@code key} as finished and hands back the
+     * callbacks of {@link #load} calls that joined it while it was running.
+     * Clearing the pending flag and the waiter list under one lock means a
+     * later call either joins this download or starts a new one.
+     *
+     * @param key cache key
+     * @return the joined callbacks in registration order, never null
+     */
+    private List<LoadCallback<String>> finishDownload(String key) {
+        synchronized (pendingUrls) {
+            pendingUrls.remove(key);
+            List<LoadCallback<String>> waiters = waitingCallbacks.remove(key);
+            if (waiters == null) {
+                return Collections.emptyList();
+            }
+            return waiters;
+        }
+    }
+
+    private static void notifySuccess(List<LoadCallback<String>> waiters, String result) {
+        for (LoadCallback<String> waiter : waiters) {
+            waiter.onSuccess(result);
+        }
+    }
+
+    private static void notifyError(List<LoadCallback<String>> waiters, String message) {
+        for (LoadCallback<String> waiter : waiters) {
+            waiter.onError(message);
+        }
     }
 
     /**
